Resolving a hierarchy layout string to a layout type fails with a NullPointerException when no rendering context is active, even for values such as hier_vert_top or tree whose result never depends on reading direction. Those values, and the null or unrecognised fallback, should resolve without a context. The start and end layouts must keep following the reading direction exactly as they do today.

getLayoutType begins by calling RenderingContext.getCurrentInstance().isRightToLeft() and storing the answer in isBidi, before it has looked at the string at all. Only two branches ever use that answer, the ones for hier_horz_start and hier_horz_end. Every other value pays for a lookup it ignores, and the lookup is not harmless: getCurrentInstance() returns null when no context is active on the thread, so the dereference throws. The Javadoc even states this as a requirement for fixed-direction values, but nothing in the mapping itself justifies it.

The method is public and static and takes just a string, so it reads as a plain mapping that can be called from anywhere. Take "hier_vert_top" with no active context: today the call throws a NullPointerException on its first statement, although the first comparison would have settled on LayoutType.TOP_BOTTOM. With the direction read only where it matters, the same call returns TOP_BOTTOM. "tree" gives TREE, and null reaches the final else and also gives TOP_BOTTOM, which is the fallback the Javadoc promises.

I could test the context for null at the top and treat a missing one as left to right, but that would silently pick a side for hier_horz_start and hier_horz_end, where the direction really is needed. Those two should go on failing without a context instead of guessing. So I move the lookup into a small private helper that only the two direction-dependent branches reach. It takes a flag saying whether the layout is the start one, because start and end are mirrors of each other and differ only in which side they choose. That also keeps the lookup in a single spot instead of repeating it in both branches.

The mirrored condition is the part that is easy to get wrong, so I check all four cases. RIGHT_LEFT is right when the start flag and the right-to-left flag agree. Start in right-to-left text has both true and gives RIGHT_LEFT; start in left-to-right text has them differing and gives LEFT_RIGHT. End in right-to-left text differs and gives LEFT_RIGHT; end in left-to-right text has both false and gives RIGHT_LEFT. These are the results the nested conditions produce now, so anything calling with a context active gets the same type as before. The HTML renderer calls this method with the component's layout, probably always during rendering, so it should notice no difference.

The Javadoc sentence about needing a context for fixed-direction values becomes false and has to be reworded to name the two values that still need one. Tests should pin down each fixed value, null and an unknown string with no context active, and then start and end under both reading directions. The last four matter most, since a slip in the comparison would flip a horizontal hierarchy without raising any error.

@@ -197,14 +197,24 @@
   }
   
   /**
+   * Resolves a horizontal layout that follows the reading direction. The right-to-left flag comes
+   * from the current rendering context, so a context must be active.
+   */
+  private static LayoutType getReadingDirectionLayoutType(boolean isStart)
+  {
+    boolean isBidi = RenderingContext.getCurrentInstance().isRightToLeft();
+    // Start is the right side in right-to-left text and end is the right side in left-to-right
+    // text; in the other two cases the hierarchy grows from the left.
+    return (isStart == isBidi) ? LayoutType.RIGHT_LEFT : LayoutType.LEFT_RIGHT;
+  }
+  
+  /**
    * Maps a layout string to a LayoutType. A null or unrecognised string falls back to TOP_BOTTOM.
-   * The right-to-left flag is read from the current rendering context before any match, so a
-   * context must be active even for fixed-direction values.
+   * Only hier_horz_start and hier_horz_end depend on the reading direction, so a rendering context
+   * must be active for those two values and is not needed for any other.
    */
   public static LayoutType getLayoutType(String hvLayout)
   {
-    boolean isBidi = RenderingContext.getCurrentInstance().isRightToLeft();
-    
     LayoutType type = null;
     if ("hier_vert_top".equals(hvLayout)) {
       type = LayoutType.TOP_BOTTOM;
@@ -216,26 +226,11 @@
       type = LayoutType.RIGHT_LEFT;
     } else if ("tree".equals(hvLayout)) {
       type = LayoutType.TREE;
-    } else if ("hier_horz_start".equals(hvLayout))
-    {
-      // start/end layouts follow the reading direction
-      if (isBidi) {
-        type = LayoutType.RIGHT_LEFT;
-      } else {
-        type = LayoutType.LEFT_RIGHT;
-      }
-    }
-    else if ("hier_horz_end".equals(hvLayout))
-    {
-      // End is the mirror of start: in right-to-left text the end side is the left, so the
-      // hierarchy grows left to right.
-      if (isBidi) {
-        type = LayoutType.LEFT_RIGHT;
-      } else {
-        type = LayoutType.RIGHT_LEFT;
-      }
-    }
-    else {
+    } else if ("hier_horz_start".equals(hvLayout)) {
+      type = getReadingDirectionLayoutType(true);
+    } else if ("hier_horz_end".equals(hvLayout)) {
+      type = getReadingDirectionLayoutType(false);
+    } else {
       type = LayoutType.TOP_BOTTOM;
     }
     return type;
